The trip-screen module builds five request objects (article, customer info, config use case, config request and end of trip) from nothing but the config source and the API, yet each of them can only be reached through an instance of the module. The parameter that carries the ConfigSourceProvider is also called `schedulers`, which misreads what is passed. The config use case's reversed argument order is easy to trip over. The request providers should be callable without a module instance and named for what they take. The two factory providers should stay reachable exactly as the trip service and payment providers call them today.

Every provider in this module is an instance method. The two factory providers, provideBelbeTorStore and provideBelbeTorPayment, build StartOfTripViewModelFactory and EndOfTripViewModelFactory from their requests, the auth request and AppPrefsUtil. The five request providers each take a ConfigSourceProvider and a MainApi and hand them straight to a constructor. None of them reads a field, because the class has none. Even so, Dagger has to keep a module instance around just to reach these five methods, and any hand-written provider that wraps them needs that instance too.

The naming adds a second source of confusion. Each request provider calls its ConfigSourceProvider argument `schedulers`, and one comment repeats the word. A reader sees "schedulers" next to "api" and expects a scheduler bundle, when the type is a config source. This matters most in provideBelbeTorConfigUseCase. There the constructor takes the API first and the config source second, and a misleading name makes the swap harder to check by eye.

I want all five request providers to become static @Provides methods, with their parameter renamed to `configSource`. Dagger accepts static provider methods in a concrete module class and calls them directly, so these bindings stop depending on the module object. The bodies stay one constructor call each, with the same arguments in the same positions. For the config use case the call stays BelbeTorConfigUseCase(api, configSource). Only the local name changes, and the comment above it now speaks of the config source rather than schedulers.

I leave the two factory providers as instance methods. The trip service and payment providers take a BelbeTorFactoryModule and call provideBelbeTorStore and provideBelbeTorPayment on it, as module.provideBelbeTorPayment(...) and instance.provideBelbeTorStore(...). Those calls would still compile against static methods, but with the compiler's warning about static access through an instance. They would also make the module parameter in those constructors look pointless. Keeping the factory side as it is leaves those callers untouched, and the static request providers meet the actual need.

I also considered an abstract module with a nested holder, so the shared pair of config source and API is not repeated five times. That would change how the module is declared and included, and it would affect every component that lists it today. Marking the existing methods static keeps the class, its name, its no-argument construction and every method name and return type. Code that calls one of the request providers through a module reference, as wrapping providers probably do, still compiles and gets a freshly built object exactly as now.

The header comment has to follow the change. Its statement that nothing here is scoped, and that every factory injection builds new requests, stays true: static providers are not scoped either, and each call still runs a constructor. I extend that comment to say the request providers are static and touch no module state, while the two factory providers stay instance methods for their existing callers. Each request provider gets a one-line note saying the same, so a later maintainer does not add state to the module and quietly break that assumption.

Here is one example. Today, with a ConfigSourceProvider `source` and a MainApi `api`, resolving GetCustomerInfo means calling module.provideGetCustomerInfo(source, api) on a live module. After the change, BelbeTorFactoryModule.provideGetCustomerInfo(source, api) works with no instance. Both forms return new GetCustomerInfo(source, api), a different object on each call. For the config use case, both today and afterwards, provideBelbeTorConfigUseCase(source, api) returns new BelbeTorConfigUseCase(api, source), so the reversed order is kept exactly.

The edge cases are small but real. Dagger rejects a module that mixes static and instance providers only if it is abstract or an interface, and this class is neither, so the mix is allowed. No provider gains or loses a parameter, so the binding graph is the same: the same types are bound once each, with the same dependencies. AppPrefsUtil and AuthServiceRequest still come from their own modules and are untouched here. The one risk is code elsewhere that overrides a request provider in a test subclass of the module. Static methods cannot be overridden, so such overrides would stop taking effect. That still has to be checked, and it is probably absent, since the module is concrete and unscoped.

A test should pin down three things. Each request provider can be called statically with a config source and an API and returns a non-null object built from them. Two calls return distinct instances, so nothing became shared by accident. The config use case receives the API and the config source in that order. The factory providers deserve a check that they still work through a module instance, using requests from the static providers. That confirms the trip service and payment wrappers behave as before.

@@ -3,7 +3,9 @@
  * shared API and a ConfigSourceProvider. StartOfTripViewModelFactory draws on the article,
  * customer-info and config requests provided below. EndOfTripViewModelFactory draws on the
  * end-of-trip request. Nothing here is scoped, so every factory injection also builds new
- * requests.
+ * requests. The request providers touch no module state and are static, so Dagger calls them
+ * without a module instance; only the two factory providers stay instance methods, since the
+ * trip service and payment providers call them through a module.
  */
 package app.di;
 
@@ -42,38 +44,43 @@
         return new EndOfTripViewModelFactory(getEndOfTripResponse, authServiceRequest, prefs);
     }
 
+    /** Static: needs only the config source and the API, never this module's state. */
     @Provides
-    ArticleDependency provideArticleDependency(ConfigSourceProvider schedulers, MainApi api) {
-        return new ArticleDependency(schedulers, api);
+    static ArticleDependency provideArticleDependency(ConfigSourceProvider configSource, MainApi api) {
+        return new ArticleDependency(configSource, api);
     }
 
+    /** Static: needs only the config source and the API, never this module's state. */
     @Provides
-    GetCustomerInfo provideGetCustomerInfo(ConfigSourceProvider schedulers, MainApi api) {
-        return new GetCustomerInfo(schedulers, api);
+    static GetCustomerInfo provideGetCustomerInfo(ConfigSourceProvider configSource, MainApi api) {
+        return new GetCustomerInfo(configSource, api);
     }
 
     /**
-     * BelbeTorConfigUseCase takes the API first and the schedulers second, the reverse of the
-     * other requests built in this module.
+     * BelbeTorConfigUseCase takes the API first and the config source second, the reverse of the
+     * other requests built in this module; the provider's own parameters keep the module's usual
+     * order. Static, like the other request providers.
      */
     @Provides
-    BelbeTorConfigUseCase provideBelbeTorConfigUseCase(ConfigSourceProvider schedulers, MainApi api) {
-        return new BelbeTorConfigUseCase(api, schedulers);
+    static BelbeTorConfigUseCase provideBelbeTorConfigUseCase(ConfigSourceProvider configSource, MainApi api) {
+        return new BelbeTorConfigUseCase(api, configSource);
     }
 
     /**
      * This ConfigServiceRequest is what provideBelbeTorStore receives as configService.
+     * Static: needs only the config source and the API.
      */
     @Provides
-    ConfigServiceRequest provideConfigServiceRequest(ConfigSourceProvider schedulers, MainApi api) {
-        return new ConfigServiceRequest(schedulers, api);
+    static ConfigServiceRequest provideConfigServiceRequest(ConfigSourceProvider configSource, MainApi api) {
+        return new ConfigServiceRequest(configSource, api);
     }
 
     /**
      * Feeds provideBelbeTorPayment, and a new request is made for each end-of-trip factory.
+     * Static: needs only the config source and the API.
      */
     @Provides
-    GetEndOfTripResponseFromSelfScanningService provideGetEndOfTripResponse(ConfigSourceProvider schedulers, MainApi api) {
-        return new GetEndOfTripResponseFromSelfScanningService(schedulers, api);
+    static GetEndOfTripResponseFromSelfScanningService provideGetEndOfTripResponse(ConfigSourceProvider configSource, MainApi api) {
+        return new GetEndOfTripResponseFromSelfScanningService(configSource, api);
     }
 }
